The single test in this class mixes manifest plumbing with the lifecycle scenario it checks. The long package-manager chain, the meta-data writes and the clearing of the shared calls list all sit inline at the top of the test. The one-line activity creation is also spelled out twice. The scenario is hard to read at a glance, and any further lifecycle test in this class would have to copy the same setup. The meta-data setup and the clearing should run once per test, shared by all tests, with the assertion and the expected order unchanged.

Today `fansOutToTheRegistriesTheManifestNames` does everything itself. It fetches the application from `RuntimeEnvironment`. It digs the mutable `ApplicationInfo` out through `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...)` and replaces its `metaData` with a fresh `Bundle`. It stores `Registry.class.getName()` mapped to the literal "ModuleRegistry" and clears `calls`. Only then does it reach what it actually checks: the delegate's hooks and the two activity creations around `initLater`. Roughly half the method is setup, and the comments explaining that setup crowd the comments explaining the scenario.

This is worth fixing because of `calls`. It is static, and its own comment says it outlives each run. Clearing it is therefore not optional for any test that reads it. Today the clearing lives inside the one test method. A second test written later would have to remember both the clear and the meta-data write, or it would pick up stale entries or find no registry at all. Running that per-test state in a JUnit `@Before` method removes the risk and is the usual JUnit idiom. It needs one new import, `org.junit.Before`, which comes from JUnit, a library the file already uses.

I move the application into a field, `app`, that the setup method fills. The setup also writes the meta-data and clears `calls`, in the same order as today: meta-data first, then the clear. Nothing records into `calls` while the meta-data is written, so the order does not matter for the result. I still keep it so the setup reads exactly as the test did. Robolectric has already created the application before `@Before` methods run, so `RuntimeEnvironment.getApplication()` returns the same instance there as it does inside the test body.

I pull the meta-data write into its own small method. It takes the registry class, typed as `Class<? extends ModuleRegistry>`, so only a registry can be named. It keeps the same three statements: fetch the mutable `ApplicationInfo`, assign a new `Bundle`, and put the class name under the literal "ModuleRegistry". The comments explaining the shadow and the key/value convention move onto that method's javadoc. They still describe the same behaviour, including that the bundle is replaced wholesale rather than merged.

The repeated `Robolectric.buildActivity(Activity.class).create()` becomes a static helper named for what it does in this test: create one activity, which fires `onActivityCreated` on whatever callbacks are registered at that moment. The two calls in the scenario then read as `createActivity()` before and after `delegate.initLater(app)`. The comment about one activity on each side of `initLater` becomes easier to match against the code.

I considered a JUnit rule or a base class instead of `@Before`. Both are heavier than one setup method for a class with a single registry and a single test. I also considered turning the anonymous `ActivityLifecycleCallbacks` in `Registry` into a named adapter to hide the six empty methods. That concerns `Registry`'s shape rather than the test's flow, and the empty overrides document exactly which callbacks stay silent, so I leave `Registry` alone.

The check itself does not move or loosen. The assertion stays `assertEquals(Arrays.asList("attachContext", "initApplication", "created", "initLater"), calls)`, with its explanatory comment unchanged. Under the present lines, the sequence attachContext, initApplication, create, initLater, create yields the list `["attachContext", "initApplication", "created", "initLater"]`. Under the new lines the same sequence runs through the helpers, the state is the same, and the list is identical. If a future delegate stopped unregistering the callbacks at `initLater`, the list would become `["attachContext", "initApplication", "created", "initLater", "created"]`. The test would fail both before and after this refactor, so nothing is hidden.

Two comments become stale and need mending. The javadoc on `calls` says "The test clears it first", but the clear now runs in the setup method before each test. The inline comments about the meta-data key and the package manager move with the code they describe. The class header still says the test stores the registry's class name in the meta-data and then runs the hooks, which remains true. `Registry`'s own comment, "Named in the manifest's meta-data by the test", also stays accurate.

Edge cases: the helpers are private to the test class, and `Registry` keeps its public nested name, so the delegate can still load it reflectively by `Registry.class.getName()`. `calls` keeps its static, package-visible declaration for any other test in the package that might read it. The meta-data helper replaces the bundle, as the inline code did. A test that needed two registries would need a merging variant, but no such test exists yet, so I do not build one speculatively.

What the test pins down stays the same. Module hooks run once each, in attach, init and later order. Callbacks are live between `initApplication` and `initLater` and gone after it. What changes is that this contract now sits in a short method a reader can compare line for line with the expected list.

@@ -16,6 +16,7 @@
 import com.zenredor.commonlibrary.module2.AppModule;
 import com.zenredor.commonlibrary.module2.ModuleRegistry;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,10 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationDelegateTest {
     /**
-     * Static so the anonymous module and callbacks can record into it. The test clears it first,
-     * because it outlives each run.
+     * Static so the anonymous module and callbacks can record into it. setUp clears it before each
+     * test, because it outlives each run.
      */
     static final List<String> calls = new ArrayList<>();
+
+    /** The Robolectric application, fetched fresh by setUp for each test. */
+    private Application app;
 
     /** Named in the manifest's meta-data by the test; records what the delegate hands it. */
     public static class Registry implements ModuleRegistry {
@@ -97,29 +101,43 @@
         }
     }
 
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        nameInManifest(Registry.class);
+        calls.clear();
+    }
+
     @Test
     public void fansOutToTheRegistriesTheManifestNames() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Writes meta-data into the package manager's stored application info, so later reads of
-        // the application's meta-data see it.
-        ApplicationInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
-        info.metaData = new Bundle();
-        // The key is the registry's class name and the value is the literal "ModuleRegistry".
-        info.metaData.putString(Registry.class.getName(), "ModuleRegistry");
-        calls.clear();
-
         ApplicationDelegate delegate = new ApplicationDelegate();
         delegate.attachContext(app);
         delegate.initApplication(app);
         // One activity is created between initApplication and initLater, and a second one after
         // initLater.
-        Robolectric.buildActivity(Activity.class).create();
+        createActivity();
         delegate.initLater(app);
-        Robolectric.buildActivity(Activity.class).create();
+        createActivity();
 
         // Only one "created" is expected even though two activities are created. So the callbacks
         // must be registered by initApplication and no longer active after initLater, and each
         // module hook must run exactly once.
         assertEquals(Arrays.asList("attachContext", "initApplication", "created", "initLater"), calls);
     }
+
+    /**
+     * Writes meta-data into the package manager's stored application info, so later reads of the
+     * application's meta-data see it. The bundle is replaced, not merged. The key is the
+     * registry's class name and the value is the literal "ModuleRegistry".
+     */
+    private void nameInManifest(Class<? extends ModuleRegistry> registry) {
+        ApplicationInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+        info.metaData = new Bundle();
+        info.metaData.putString(registry.getName(), "ModuleRegistry");
+    }
+
+    /** Builds and creates one plain activity, firing onActivityCreated on registered callbacks. */
+    private static void createActivity() {
+        Robolectric.buildActivity(Activity.class).create();
+    }
 }
